The sign-in form can only be submitted by tapping the Sign in button. Someone who has just typed a password has to leave the keyboard to continue, which is awkward on small screens and with hardware keyboards.

Let the keyboard complete the form: Next on the username goes to the password, and Done or Enter on the password signs in exactly as the button does. The keyboard should close when an attempt starts, and further submits should be ignored until it ends. After an alert, focus should be on the field to correct, with a rejected password selected for retyping.

The form has one way in today. `btnSignIn` carries a click listener that holds the validation, both alerts and the call to `signIn()`. Nothing in `initUI` connects the two text fields to that logic, so a user who finishes typing in `edtPassword` has to reach for the button. On a phone the open keyboard may well cover it, and with a hardware keyboard the natural gesture is Enter.

The first consequence is structural. If the keyboard is to do exactly what the button does, the validation cannot stay inside the click listener. I could have the keyboard handler call `binding.btnSignIn.performClick()`, but that makes a text field depend on a button's listener and hides the shared rule. I prefer a named function, `submitLoginForm()`, that both triggers call, which leaves the button's listener as a single call.

Moving the checks lets me write them in a more direct order. The present condition asks whether both fields pass, then whether the username fails, and leaves the password for the final `else`. The new one asks whether the username fails, then whether the password fails, and signs in otherwise. These are the same three outcomes. If both fields fail, the user still gets `R.string.invalid_phone_number`, because the username is still judged before the password.

Two inputs make this concrete. Suppose `LoginValidation.isValidField` accepts the username and rejects the password. Under the present lines a tap on the button shows the `password_cannot_be_less_than` alert, and focus stays wherever it was, possibly still on the username. Under the new lines the same alert appears with the same `AppUtils.PASSWORD_LENGTH` argument, but `edtPassword` has focus when the alert is dismissed.

Now suppose both fields pass and the user presses Done on the password. Under the present lines no listener in this form reacts to that key, so at most the platform closes the keyboard. Under the new lines the editor listener receives `IME_ACTION_DONE`, calls `submitLoginForm()`, and `signIn()` runs just as it does after a tap.

For the soft keyboard I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. I leave the Next action to the platform, which looks for the next view in the forward direction. I also set `nextFocusForwardId` to the password's id, so the destination does not depend on how the views happen to be arranged.

Hardware Enter needs separate care, because a text field reports it differently. The listener gets `EditorInfo.IME_NULL` together with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every call would submit twice for one keystroke. I therefore consume both events and submit only on `ACTION_UP`. That also handles a held key, because auto-repeat produces further down events but only one release. Returning true for both stops the platform from moving focus away from the password as its own response to Enter.

A keyboard trigger also makes overlapping attempts easier to start. `signIn()` launches a coroutine unconditionally today and then shows a loading view over `binding.root`. That view probably absorbs taps on the button, but it cannot be relied on to stop keys going to a field that still has focus. Two Enter presses in a row could then launch two logins.

I guard against this by keeping the `Job` that `lifecycleScope.launch` returns and leaving `submitLoginForm()` early while it is active. A Boolean would also work, but it would have to be reset on every path out of the coroutine. The job already knows when it has completed, failed or been cancelled. Everything involved runs on the main thread, so no second submit can slip in between the launch and the assignment to `signInJob`. The guard comes before validation, so a pending attempt is not interrupted by a field alert either.

Once both fields pass, I ask the `InputMethodManager` to hide the keyboard before `signIn()` starts. My listener returns true for Done, so the platform's default closing does not happen and I have to do it explicitly. This belongs in the shared function, which means a tap on the button closes the keyboard too. When a check fails I leave the keyboard alone, since the user is about to correct that field.

The alerts need a follow-up of the same kind, because keyboard entry is only convenient if the user can carry on typing afterwards. The two validation alerts share every argument except the message, so a small helper, `alertForField`, takes the field and the text, requests focus and shows the alert. For rejected credentials I focus `edtPassword` and select its contents, so the next keystroke replaces the old value. I do not clear it, because a user who mistyped the username instead would lose a correct password. The server's refusal does not say which field is wrong, and the password is the likelier one since its characters are usually masked.

The rejected branch currently follows the elvis operator as a single `Communication.showAlert` expression. It becomes a `run` block so that the focus calls can sit beside the alert, with the alert's arguments unchanged. The success path above it, which finishes with `RESULT_OK` for a caller that asked for a return, is not involved. Several buyer and seller screens start this activity through `LoginActivity.login(...)`, and that factory keeps its signature and meaning.

One thing still has to be checked in the layout: setting `imeOptions` in code replaces any flags declared there, and both fields must be single-line for the keyboard to offer an action key in place of a newline. The password field is probably single-line because of its input type, but the username deserves a look on a device.

A test should open the activity, fill both fields with accepted values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password and assert that one login is requested. It should then send an Enter press and release and again expect one request, and repeat the action while a login is suspended and expect no second request. Further cases should cover each validation failure, with the message and the focused field asserted together, and a null login result, after which the password is focused and fully selected. A run where both fields are invalid should pin down that the phone-number alert still wins and that focus goes to the username.

@@ -4,7 +4,8 @@
  * drives two decisions. First, when the flag is unset and an access token is already stored, the
  * screen jumps straight to MainMenuActivity. Second, after a successful login, the flag decides
  * whether the screen opens the main menu or reports RESULT_OK back to its caller. Every successful
- * login starts the token-refresh and favorites-sync work before navigating.
+ * login starts the token-refresh and favorites-sync work before navigating. The form can be
+ * submitted with the sign-in button or from the keyboard, and both go through submitLoginForm.
  */
 package qa.dallah.auth.login
 
@@ -12,10 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qa.dallah.R
 import qa.dallah.app.config.language.LanguageActivity
@@ -43,6 +49,9 @@
 
     private var shouldLoginBeforeAuthTask = false
 
+    // The latest sign-in attempt. While it is active, further submits are ignored.
+    private var signInJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,24 +130,10 @@
 
     private fun initUI() {
         binding.btnSignIn.setOnClickListener {
-            // The checks run in order: when both fields pass, signIn runs. When the username
-            // fails, the phone-number alert shows even if the password also fails. Otherwise the
-            // password-length alert shows, with AppUtils.PASSWORD_LENGTH written in locale digits.
-            if (LoginValidation.isValidField(binding.edtUsername.text.toString()) && LoginValidation.isValidField(binding.edtPassword.text.toString())) signIn()
-            else if (!LoginValidation.isValidField(binding.edtUsername.text.toString())) Communication.showAlert(
-                this, null, getString(
-                    R.string.invalid_phone_number
-                ), getString(R.string.ok), null, null
-            )
-            else Communication.showAlert(
-                this,
-                null,
-                getString(R.string.password_cannot_be_less_than, LocalizedUtils.convertNumberToLocale(AppUtils.PASSWORD_LENGTH)),
-                getString(R.string.ok),
-                null,
-                null
-            )
-        }
+            submitLoginForm()
+        }
+        setUpKeyboardSubmit()
+
         binding.tvBtnSignUp.setOnClickListener {
 
             startActivity(Intent(this, RegistrationActivity::class.java))
@@ -166,11 +161,62 @@
         }
     }
 
+    /**
+     * Makes the keyboard a second way to submit: Next leads from the username to the password, and
+     * Done or a hardware Enter on the password does the same as btnSignIn.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.edtUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtUsername.nextFocusForwardId = binding.edtPassword.id
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginForm()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitLoginForm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLoginForm() {
+        if (signInJob?.isActive == true) return
+
+        // The username is checked first, so the phone-number alert shows even if the password also
+        // fails. The password-length alert has AppUtils.PASSWORD_LENGTH written in locale digits.
+        if (!LoginValidation.isValidField(binding.edtUsername.text.toString())) {
+            alertForField(binding.edtUsername, getString(R.string.invalid_phone_number))
+        } else if (!LoginValidation.isValidField(binding.edtPassword.text.toString())) {
+            alertForField(
+                binding.edtPassword,
+                getString(R.string.password_cannot_be_less_than, LocalizedUtils.convertNumberToLocale(AppUtils.PASSWORD_LENGTH))
+            )
+        } else {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            signIn()
+        }
+    }
+
+    private fun alertForField(field: View, message: String) {
+        // Focus moves first, so the user is back in the failing field once the alert is dismissed.
+        field.requestFocus()
+        Communication.showAlert(this, null, message, getString(R.string.ok), null, null)
+    }
+
     private fun signIn() {
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending login
         // cannot navigate afterwards.
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
 
             showLoading(binding.root)
 
@@ -197,14 +243,20 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-            } ?: Communication.showAlert(
-                this@LoginActivity,
-                null,
-                getString(R.string.invalid_username_or_password),
-                getString(R.string.ok),
-                null,
-                null
-            )
+            } ?: run {
+                // Selected rather than cleared, so typing replaces the password but a correct one
+                // is not lost when only the username was wrong.
+                binding.edtPassword.requestFocus()
+                binding.edtPassword.selectAll()
+                Communication.showAlert(
+                    this@LoginActivity,
+                    null,
+                    getString(R.string.invalid_username_or_password),
+                    getString(R.string.ok),
+                    null,
+                    null
+                )
+            }
         }
 
 
